The 3D market screen forgets where the shopper is inside the page. The system Back button closes the whole screen even when the shopper has moved on from the first view of the market. When Android recreates the screen, for example on a configuration change, the market always starts again from its initial address.

Back should step through the page's own history first and leave the screen only when there is nothing to go back to. A recreated screen should return to the view the shopper was on. A fresh launch must still open the market at its usual address.

The WebView keeps a back/forward list for the market page, but the activity never uses it. prepareWebview ends with an unconditional webview.loadUrl(vm.urlToLoad), so every new instance of the activity starts at the same address, whatever the previous instance was displaying. The system Back button is left to the inherited handler, which probably just finishes the activity. Both gaps have one cause: the shopper's position lives in the WebView, and nothing in the activity asks the WebView for it.

Take a shopper who opens the market and then moves to a product view, so the history holds two entries. Today Back closes the screen from the product view. With the new onBackPressed, webview.canGoBack() is true, so webview.goBack() returns to the first entry. A second press finds canGoBack() false and goes to super.onBackPressed(), so the screen closes as it does now. Delegating to super instead of calling finish() also keeps whatever the base class does on Back.

For recreation, I save the WebView's state in onSaveInstanceState and use it in place of the initial load. With the same two-entry history, the new instance now gets a Bundle under STATE_WEBVIEW, and restoreState brings back both entries with the product view current. Storing only webview.url would be simpler, but it would lose the entries behind the current one. Back would then close the screen straight after a rotation, and the two halves of the feature would contradict each other.

Timing needs care. The saved Bundle arrives in onCreate, while the page is loaded from prepareWebview, which takes no arguments. The base class probably drives the UI setup from its own onCreate, so I read the nested Bundle into savedPage before calling super.onCreate. Restoring in onRestoreInstanceState would avoid the field, but that callback comes after onStart, when loadUrl would probably already have begun. Restoring into a WebView that has started loading can have undesirable side effects, so the choice between restoring and loading belongs in one place, loadMarket.

On a first launch savedInstanceState is null, savedPage stays null, and loadMarket calls loadUrl(vm.urlToLoad) exactly as today. If the activity is saved before the page has any history, the nested Bundle may hold nothing usable. In that case restoreState returns null and the same loadUrl call runs, so the shopper never gets an empty screen. I clear savedPage once it has been read, because it has no purpose after that. The JavaScript interface is registered before loadMarket runs, so a restored page can reach the VM just as a freshly loaded one can.

There are limits to what this restores. saveState keeps the history and not the memory of the running page, so the market reloads its current entry, and anything it holds only in JavaScript variables is still lost. Back also helps only where the market creates history entries, whether by real navigation or through the browser history API. If it swaps views without doing so, canGoBack() stays false and Back behaves as before. It is also worth checking whether vm.urlToLoad carries anything short-lived, since a state restored after process death reuses the saved address.

Nothing changes for callers. BaseActivity opens the screen through ThreeDActivity.Companion.start(this), and the companion gains only a private constant. The existing Robolectric test builds the activity with setup() and no saved state, so it takes the loadUrl path.

Tests should pin down both sides of each decision. With history present, Back must leave the activity running and move the WebView back; without history, it must finish the activity. A launch without saved state must load vm.urlToLoad, and so must a launch whose saved Bundle cannot be restored. Robolectric's WebView is a shadow, so a true round trip through saveState and restoreState is better checked on a device, by rotating the screen on a second view and then pressing Back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -28,6 +29,8 @@
 class ThreeDActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_WEBVIEW = "state_webview"
+
         fun start(context: Context?) {
             context?.let {
                 it.startActivity(Intent(it, ThreeDActivity::class.java))
@@ -36,6 +39,15 @@
     }
 
     private lateinit var vm: ThreeDActivityVM
+
+    // WebView state left by the previous instance, or null on a fresh launch.
+    private var savedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is ready whenever the UI setup loads the page.
+        savedPage = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_three_d
 
@@ -68,7 +80,34 @@
         // The name becomes a JavaScript global on the page, and each call made through it passes
         // one string to the VM.
         webview.addJavascriptInterface(jsInterface, vm.threeDFunctionName)
-        webview.loadUrl(vm.urlToLoad)
+        loadMarket()
+    }
+
+    private fun loadMarket() {
+        val page = savedPage
+        savedPage = null
+        // restoreState returns null when the bundle holds no usable history, so the market then
+        // opens at its initial address as on a fresh launch.
+        if (page == null || webview.restoreState(page) == null) {
+            webview.loadUrl(vm.urlToLoad)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        webview.saveState(page)
+        outState.putBundle(STATE_WEBVIEW, page)
+    }
+
+    override fun onBackPressed() {
+        // Back walks through the page's own history first and leaves the screen only from the
+        // first entry.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
